The address step of the charging flow is hard to follow in the debug log. Its few messages are filed under the payment-options screen's tag, so they look as if they come from the wrong screen. Nothing records whether localized strings had to be loaded first, whether the form was prefilled from saved preferences, which field stopped validation, or whether the user moved on to the overview. Please make the log tell this story under the screen's own name, without writing the user's address or email into it.

Today the activity logs almost nothing. The only calls to MyLog.d sit in checkShowDialog, and they use TAG. TAG is built from PaymentOptionsActivity.class.getName(), not from this class. Anyone filtering the log for the address screen finds nothing. The two checkShowDialog lines show up under the payment-options screen's fully qualified name. That screen is also the one that starts this activity, so the mix-up is easy to miss. So the first fix is to build TAG from AddressVerificationActivity.class.getName(). The field keeps its name and its protected static final modifiers, so nothing that might refer to it breaks.

The second gap is in onCreate. Whether the StringUtil singleton is already filled decides whether loadFromSDCard runs. If it runs and still leaves the strings empty, every label that setValues reads comes out wrong, and the log gives no hint why. I want a line when loading starts and a line afterwards that reports isFilled() again. That tells a failed load apart from a successful one. An else branch also notes when the strings were already in memory. The comment above the check stays true, because the skip behaviour itself does not change.

Third, setValues prefills the four fields from address.setValuesFromSharedPrefs(). When someone asks why the form came up empty, or came up with old data, the log should say what the preferences held. Here I deliberately do not log the values. They are a street, a postal code, a city and an email address, and they have no business in a debug log. Instead I report each field's presence as one of three words: null, empty or set. A small private static helper next to showMessageDialog produces that word, and the log line lists the four fields in a fixed order. I considered logging the raw strings, and I also considered logging only a single "prefilled" flag. The first leaks personal data. The second cannot show that, for example, only the email survived from an earlier session.

Fourth, onNextClicked. Right now a tap on Next either silently shows an error dialog or silently opens the overview. I log when validation starts. On success I log that the address was saved to shared preferences and PaySession and that ChargingOverviewActivity is being started. A new else branch notes that validation failed and the form stays open. The local Address keeps shadowing the field exactly as before, so the comment about the shadowing is still accurate. The order of saveToSharedPrefs, setAddress and startActivity does not change.

Fifth, checkEntries. It walks street, postal code, city and email in that order and shows a dialog for the first empty one. Each dialog branch gets a log line naming the field that failed. The email branch gets its own line when the text is non-empty but does not match Constants.EMAIL_ADDRESS_PATTERN. The success branch logs that all four entries are valid. The messages carry no field contents, again for privacy. The dialogs, their string keys and the return value are untouched, so the Javadoc example still holds.

Take an empty postal code together with an empty city. Today the user sees the dialog built from app_addressErrorZipCode, and the log is empty. With the change, the log reads "onNextClicked: validating address entries", then "checkEntries: postal code empty", then "onNextClicked: validation failed, staying on address form". The dialog is the same, and there is still no mention of the city, because the chain stops at the first empty field. A second example is a filled form with an email that lacks an at sign. Probably that fails the pattern, since the pattern lives in Constants and I have not rechecked it. Today only the app_2.3_emailinvalid dialog appears. Afterwards the log also says the email does not match the pattern, still without printing the address.

Edge cases are mostly about null. The helper treats null separately from empty, because Address may hand back null for fields that were never saved. That is probably so for a first run, though it still has to be checked against Address itself. checkEntries already calls isEmpty on what the flag views return, so I add no null handling there. Changing that is outside this task and would alter behaviour. All new calls go through MyLog.d with TAG, exactly as checkShowDialog already does, so no import is needed. The only new method is the private helper.

I leave onNewIntent and onOptionsItemSelected alone. The dialog extra that onNewIntent hands over is already logged in checkShowDialog on the next resume, and Up just finishes. Neither hides a decision worth tracing. Callers keep building intents to this activity the way they do today, from the overview when going back and from the payment-options screen when moving forward. Nothing they pass or get changes.

A test should pin down a few things. TAG should equal this class's name. The helper should return "null", "empty" and "set" for the three kinds of input. A run of checkEntries with blank fields should still report only the first failing field and still return false. It is also worth asserting that no log message ever contains the entered email text. That is the property that matters most once someone turns debug logging on in the field.

@@ -27,7 +27,7 @@
 
 public class AddressVerificationActivity extends SherlockFragmentActivity {
 
-	protected static final String TAG = PaymentOptionsActivity.class.getName();
+	protected static final String TAG = AddressVerificationActivity.class.getName();
 	private AddressVerificationViews views;
 	private StringUtil mStringUtil;
 
@@ -48,7 +48,12 @@
 
 		// Loading from the SD card is skipped when the singleton already holds strings.
 		if (!mStringUtil.isFilled()) {
+			MyLog.d(TAG, "onCreate: strings not filled, loading from SD card");
 			mStringUtil.loadFromSDCard(this);
+			MyLog.d(TAG, "onCreate: strings filled after loading: "
+					+ mStringUtil.isFilled());
+		} else {
+			MyLog.d(TAG, "onCreate: strings already filled");
 		}
 		views = new AddressVerificationViews(this);
 		address= new Address();
@@ -77,6 +82,11 @@
 		// Prefill reads shared preferences, so values saved by an earlier onNextClicked reappear
 		// here.
 		address.setValuesFromSharedPrefs();
+		MyLog.d(TAG, "setValues: prefill from shared prefs street="
+				+ describePresence(address.getStreet()) + " zipCode="
+				+ describePresence(address.getZipCode()) + " city="
+				+ describePresence(address.getCity()) + " email="
+				+ describePresence(address.getEmail()));
 		views.flagAddress.setText(address.getStreet());
 		views.flagCity.setText(address.getCity());
 		views.flagPostalCode.setText(address.getZipCode());
@@ -102,6 +112,7 @@
 	}
 
 	public void onNextClicked(View v) {
+		MyLog.d(TAG, "onNextClicked: validating address entries");
 		if (checkEntries()) {
 
 			// This local Address shadows the field; only this new object, built from the current
@@ -111,10 +122,14 @@
 					views.flagEmail.getText());
 			address.saveToSharedPrefs();
 			PaySession.getInstance().setAddress(address);
+			MyLog.d(TAG, "onNextClicked: address saved to shared prefs and PaySession, "
+					+ "starting ChargingOverviewActivity");
 
 			Intent paymentIntent = new Intent(this,
 					ChargingOverviewActivity.class);
 			startActivity(paymentIntent);
+		} else {
+			MyLog.d(TAG, "onNextClicked: validation failed, staying on address form");
 		}
 	}
 
@@ -128,32 +143,38 @@
 		boolean success = false;
 		String text = views.flagAddress.getText();
 		if (text.isEmpty() || "".equals(text)) {
+			MyLog.d(TAG, "checkEntries: street empty");
 			showMessageDialog(mStringUtil
 					.getString("app_addressErrorStreetNumber"));
 		} else {
 			text = views.flagPostalCode.getText();
 			if (text.isEmpty() || "".equals(text)) {
+				MyLog.d(TAG, "checkEntries: postal code empty");
 				showMessageDialog(mStringUtil
 						.getString("app_addressErrorZipCode"));
 			} else {
 				text = views.flagCity.getText();
 				if (text.isEmpty() || "".equals(text)) {
+					MyLog.d(TAG, "checkEntries: city empty");
 					showMessageDialog(mStringUtil
 							.getString("app_addressErrorCity"));
 				} else {
 					text = views.flagEmail.getText();
 					if (text.isEmpty() || "".equals(text)) {
+						MyLog.d(TAG, "checkEntries: email empty");
 						showMessageDialog(mStringUtil
 								.getString("app_addressErrorEmail"));
 					} else
 					{
 						if (!Constants.EMAIL_ADDRESS_PATTERN.matcher(text).matches())
 						{
+							MyLog.d(TAG, "checkEntries: email does not match pattern");
 							showMessageDialog(mStringUtil
 									.getString("app_2.3_emailinvalid"));
 						}
 						else
 						{
+							MyLog.d(TAG, "checkEntries: all entries valid");
 							success=true;
 						}
 					}
@@ -189,6 +210,17 @@
 		// Removing the extra keeps the same message from reappearing on the next resume, for
 		// example after coming back from the overview.
 		getIntent().removeExtra("extra_dialog_text");
+	}
+
+	/**
+	 * Describes whether a value is null, empty or set, without exposing the value itself in the
+	 * log.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
 	}
 
 	private void showMessageDialog(String message) {
